The FavoriteData and WorkSpec update statements here always use OR ABORT, so any constraint conflict during an update fails with an error. Room's own updates let the caller choose to replace the clashing row instead. Callers should be able to ask for that at construction. Existing callers must keep today's abort behaviour and exactly the same SQL.

Today createQuery returns one fixed SQL string per kind. Kind 0 is a plain DELETE by id. Kind 1 and every other kind are UPDATE statements, and both hard-code the OR ABORT conflict clause. A caller that would rather have a conflicting row overwritten cannot get that from this adapter. It has to write its own statement, and that statement would drift from the placeholder order the two bind overloads rely on. The conflict behaviour belongs next to the SQL that bind is written against. So the choice should be made here, when the adapter is built.

I want a second constructor that takes a boolean replaceOnConflict after kind. The existing three-argument constructor delegates to it with false. That keeps both calls from TranslationDao, new FavoriteUpdateAdapter(this, __db, 0) and new FavoriteUpdateAdapter(this, __db, 1), compiling and getting exactly the SQL they get now. I considered spending another kind number on an "update or replace" variant, but every unknown kind already falls through to the WorkSpec update. Claiming a new number could silently redirect a caller that passes it for WorkSpec today, and the clause is orthogonal to the table anyway. Like kind, the flag is a final field fixed at construction. That matters because the statement text is probably compiled once and shared, so the SQL must not change between calls.

In createQuery I compute the clause once, as "OR REPLACE" when the flag is set and "OR ABORT" otherwise. Both UPDATE strings are built as "UPDATE " plus the clause plus the rest, which stays as it is. Kind 0 has no conflict clause and ignores the flag. The placeholder counts do not move: six for the favourite update and 28 for WorkSpec. Neither bind overload needs to change, and the comments describing those counts stay true. The comment above the kind 1 query explains only OR ABORT, so it has to mention what the flag does instead.

Take kind 1 built with the three-argument constructor. Both before and after, it produces "UPDATE OR ABORT `FavoriteData` SET `id` = ?,... WHERE `id` = ?". Built with replaceOnConflict true, the same kind produces "UPDATE OR REPLACE `FavoriteData` SET `id` = ?,... WHERE `id` = ?". The default kind then produces "UPDATE OR REPLACE `WorkSpec` SET ..." with the same 28 placeholders. Kind 0 with either flag value still returns "DELETE FROM `FavoriteData` WHERE `id` = ?". One caveat: bind writes the same id into the SET and the WHERE, so a primary-key clash from the id itself is unlikely. The flag mostly matters for other unique constraints the tables may carry. That is probably rare for FavoriteData but still worth offering.

A test should check the exact strings from createQuery for kinds 0, 1 and a WorkSpec kind, with and without the flag. It should also check that the three-argument constructor produces byte-identical SQL to what is returned today, because existing callers depend on that.

@@ -28,10 +28,23 @@
      * according to kind.
      */
     public FavoriteUpdateAdapter(Object database, RoomDatabase roomDatabase, int kind) {
+        this(database, roomDatabase, kind, false);
+    }
+
+    /**
+     * With replaceOnConflict set, the update statements resolve a constraint conflict by replacing
+     * the clashing row instead of aborting. The delete of kind 0 has no conflict clause and
+     * ignores the flag. Like kind, the flag is fixed for the lifetime of the adapter.
+     */
+    public FavoriteUpdateAdapter(Object database, RoomDatabase roomDatabase, int kind,
+            boolean replaceOnConflict) {
         super(roomDatabase);
         this.kind = kind;
         this.database = database;
-    }
+        this.replaceOnConflict = replaceOnConflict;
+    }
+
+    public final boolean replaceOnConflict;
 
     /**
      * Indices match the placeholders in createQuery(): the delete has one and the favorite update
@@ -98,17 +111,20 @@
 
     @Override
     public final String createQuery() {
+        // Only the update kinds carry a conflict clause; the placeholders are the same either way.
+        String conflict = this.replaceOnConflict ? "OR REPLACE" : "OR ABORT";
         switch (this.kind) {
             case 0:
                 return "DELETE FROM `FavoriteData` WHERE `id` = ?";
             case 1:
                 // OR ABORT makes a constraint conflict, such as a new id that clashes with another
-                // row, abort this statement with an error.
-                return "UPDATE OR ABORT `FavoriteData` SET `id` = ?,`firstLanguage` = ?,`secondLanguage` = ?,`firstText` = ?,`secondText` = ? WHERE `id` = ?";
+                // row, abort this statement with an error. With replaceOnConflict, OR REPLACE
+                // instead deletes the clashing row and lets the update go through.
+                return "UPDATE " + conflict + " `FavoriteData` SET `id` = ?,`firstLanguage` = ?,`secondLanguage` = ?,`firstText` = ?,`secondText` = ? WHERE `id` = ?";
             default:
                 // The 27 SET columns plus the WHERE id give 28 placeholders, which the WorkSpec
                 // branch of bind fills in this order.
-                return "UPDATE OR ABORT `WorkSpec` SET `id` = ?,`state` = ?,`worker_class_name` = ?,`input_merger_class_name` = ?,`input` = ?,`output` = ?,`initial_delay` = ?,`interval_duration` = ?,`flex_duration` = ?,`run_attempt_count` = ?,`backoff_policy` = ?,`backoff_delay_duration` = ?,`last_enqueue_time` = ?,`minimum_retention_duration` = ?,`schedule_requested_at` = ?,`run_in_foreground` = ?,`out_of_quota_policy` = ?,`period_count` = ?,`generation` = ?,`required_network_type` = ?,`requires_charging` = ?,`requires_device_idle` = ?,`requires_battery_not_low` = ?,`requires_storage_not_low` = ?,`trigger_content_update_delay` = ?,`trigger_max_content_delay` = ?,`content_uri_triggers` = ? WHERE `id` = ?";
+                return "UPDATE " + conflict + " `WorkSpec` SET `id` = ?,`state` = ?,`worker_class_name` = ?,`input_merger_class_name` = ?,`input` = ?,`output` = ?,`initial_delay` = ?,`interval_duration` = ?,`flex_duration` = ?,`run_attempt_count` = ?,`backoff_policy` = ?,`backoff_delay_duration` = ?,`last_enqueue_time` = ?,`minimum_retention_duration` = ?,`schedule_requested_at` = ?,`run_in_foreground` = ?,`out_of_quota_policy` = ?,`period_count` = ?,`generation` = ?,`required_network_type` = ?,`requires_charging` = ?,`requires_device_idle` = ?,`requires_battery_not_low` = ?,`requires_storage_not_low` = ?,`trigger_content_update_delay` = ?,`trigger_max_content_delay` = ?,`content_uri_triggers` = ? WHERE `id` = ?";
         }
     }
 
